When a stored wizard role string cannot be read back, the error misdescribes the problem. A string with an extra separator passes the separator check and is then reported as an unknown method. Separator errors never quote the string, and an unknown name is reported without the full string or the accepted names. A null position is reported as a missing "role". Each rejection should name the part that is wrong, and string errors should quote the input, so bad saved data can be traced. Accepted strings, the written format and the exception types must stay the same.

The string form of a role is a method name, a '|' and a position name. Transformation stores what toString produces and reads it back through fromString, so fromString is where damaged or hand-altered saved data surfaces. Today it rejects bad input reliably, but what it says about that input is partly wrong and mostly unhelpful.

The wrong part comes from the search for the separator. The present code uses lastIndexOf and then checks only that the position found is neither missing, nor first, nor last. Anything before the final '|' becomes the method name, including further separators. The separator check therefore lets a malformed string through, and SfdcMethod.valueOf fails on it afterwards with a complaint about a method, although the fault is the shape of the string.

Take "QUERY|DELETE|RESPONSE". The last separator is at index 12, the check passes, the method name becomes "QUERY|DELETE", and valueOf throws an IllegalArgumentException about a constant of that name. With indexOf the first separator is at 5, which passes the first check, and a second search starting at 6 finds another at 12. The result is still an IllegalArgumentException, but it quotes the whole string and says there is more than one separator.

The unhelpful part is what is left out. The separator message is a fixed text, so for "QUERY" alone it says the separator is missing or misplaced without showing the value. For "QUERY|request" the separator is fine, and Position.valueOf fails on "request" because it matches case-sensitively. That exception mentions the bad name but neither the string it came from nor the names that would be accepted. Under the new lines the message quotes "QUERY|request", says the position "request" is unknown and lists [REQUEST, RESPONSE], which makes a case slip obvious.

I considered keeping lastIndexOf and only adding the string to the message, but the extra separator would still be blamed on the method. Wrapping both valueOf calls in a try/catch would work too, yet I need the accepted names anyway, so one small generic helper that walks the constants, returns the match and otherwise reports the names it collected is simpler. It compares and lists name() rather than toString(), because name() is what the written form uses and an enum is free to override toString(). Matching stays exact; accepting lower case or trimming blanks would widen what counts as valid, which is a different decision.

The set of accepted strings does not move. A Java enum constant name cannot contain '|', so every string that parses today has exactly one separator, and for such a string the first and last index are the same. The leading and trailing cases are still refused: "|REQUEST" gives index 0, and "abc|" gives index 3 in a string of length 4. A string such as "QUERY||" used to fail as a trailing separator and now fails as having more than one, which is equally true of it. A null argument still fails with a NullPointerException at the first call on s.

The constructor has the same kind of flaw on a smaller scale. Its second parameter is of type Position but is called role, and the null check uses that word, so a null position yields the message "role", as though the whole role were missing. Naming the parameter and the message after the position fixes that. Java callers pass constructor arguments by order, so the rename does not touch them, and the exception stays a NullPointerException. The method check already names the right thing.

Since toString and fromString have to agree on the separator, and fromString now searches for it twice, I want the character in one private constant used by both. As it is a char placed between two strings, the concatenation gives exactly the same text as before, so saved values are unaffected. The comment above the parsing code has to change as well, because it explains the choice of the last separator, and the class comment should say what fromString does with other strings. The one visible difference is message text; code that compares these messages seems unlikely, but that still has to be checked.

A test should pin down three things. Every SfdcMethod combined with both positions should survive toString followed by fromString and equal the original. Each malformed shape, meaning no separator, a leading one, a trailing one, two of them, an unknown method and an unknown position, should raise IllegalArgumentException with the input quoted and the right part named. Finally, constructing a role with a null position should raise NullPointerException with the message "position".

@@ -1,15 +1,22 @@
 /*
  * Names a Salesforce method together with whether it plays the request side or the response side.
  * Instances are immutable values compared by method and position. toString and fromString convert
- * them to and from "METHOD|POSITION", using the enum constant names.
+ * them to and from "METHOD|POSITION", using the enum constant names. fromString rejects any other
+ * string with an IllegalArgumentException that quotes the string and says which part is wrong.
  */
 package org.alrania.integration.data.entity.transformation;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.alrania.integration.salesforce.SfdcMethod;
 
 public final class SalesforceWizardRole {
+
+    // Part of the stored string form, so it must not change.
+    private static final char SEPARATOR = '|';
 
     public static enum Position {
         REQUEST,
@@ -27,9 +34,9 @@
     public final SfdcMethod method;
     public final Position position;
 
-    public SalesforceWizardRole(SfdcMethod method, Position role) {
+    public SalesforceWizardRole(SfdcMethod method, Position position) {
         this.method = Preconditions.checkNotNull(method, "method");
-        this.position = Preconditions.checkNotNull(role, "role");
+        this.position = Preconditions.checkNotNull(position, "position");
     }
 
     public boolean isRequest() {
@@ -64,22 +71,37 @@
 
     @Override
     public String toString() {
-        return method.name() + '|' + position.name();
+        return method.name() + SEPARATOR + position.name();
     }
 
     public static SalesforceWizardRole fromString(String s) {
-        // The last separator is used, so only the text after the final '|' is read as the
-        // position. The check rejects a missing separator (pos -1), a leading one as in "|REQUEST"
+        // Enum constant names never contain the separator, so a valid string holds exactly one.
+        // The first check rejects a missing separator (pos -1), a leading one as in "|REQUEST"
         // (pos 0), and a trailing one as in "abc|" (pos 3 in a string of length 4).
-        int pos = s.lastIndexOf('|');
-        Preconditions.checkArgument(pos > 0 && pos < s.length() - 1, "Invalid string: the separator is missing or in an invalid position");
+        int pos = s.indexOf(SEPARATOR);
+        Preconditions.checkArgument(pos > 0 && pos < s.length() - 1,
+                "Invalid string \"%s\": the separator is missing or in an invalid position", s);
+        Preconditions.checkArgument(s.indexOf(SEPARATOR, pos + 1) < 0,
+                "Invalid string \"%s\": there is more than one separator", s);
         String methodName = s.substring(0, pos);
-        String roleName = s.substring(pos + 1);
+        String positionName = s.substring(pos + 1);
 
-        // valueOf matches names case-sensitively and throws IllegalArgumentException for any name
-        // that is not a constant.
         return new SalesforceWizardRole(
-                SfdcMethod.valueOf(methodName),
-                Position.valueOf(roleName));
+                parseConstant(SfdcMethod.class, methodName, "method", s),
+                parseConstant(Position.class, positionName, "position", s));
+    }
+
+    // Matches names case-sensitively, as valueOf does. The part and the whole string s are only
+    // used to describe the problem when no constant has the given name.
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String name, String part, String s) {
+        List<String> names = new ArrayList<String>();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            names.add(constant.name());
+        }
+        throw new IllegalArgumentException("Invalid string \"" + s + "\": unknown " + part +
+                " \"" + name + "\", expected one of " + names);
     }
 }
